When the section list has changed between opening the feedback screen and submitting, the user only gets the general warning that the list changed, and the spinner is silently rebound. They cannot tell whether the category they wanted is gone, renamed or untouched.

The warning should also say which sections were added, removed or renamed, staying short when many changed, and such a longer warning should stay up longer. If no such section can be named, for example when only the order differs, today's warning should appear unchanged. When submitting is allowed must not change.

On a later load the observer compares `activity.sectionOptions` with the new id list and `activity.stageOptions` with the new title list. If both are equal it calls `submitFeedback()`. Otherwise it goes into the else branch, which makes the loading view visible through `setLoadingVisible()`, shows a toast with `R.string.task_list_change`, stores the new lists and rebinds the spinner. The toast text is the same resource string for every kind of difference.

That is thin information for someone who has just tried to submit. The spinner content has been replaced under them, and the toast does not say whether their own category is affected. The observer is the right place to improve this, because in the else branch it holds both versions: the stored lists are still on the activity, and the new ones are in `list` and `titlelist`. A few statements later the stored ones are overwritten and the old titles can no longer be read from there. The description therefore has to be worked out at the top of the branch, before the assignments to `sectionOptions` and `stageOptions`.

I match sections by id and not by position or title. The two lists are parallel, so zipping them gives pairs of id and title, and a map from those pairs makes the three cases simple. An id only in the new map is an added section, an id only in the stored map is a removed one, and an id in both maps with different titles is a renamed one. Comparing position by position would be wrong, since one section inserted at the front would make every later entry look changed. Comparing titles alone would report a rename as one removal plus one addition, which hides the fact that it is still the same section.

Take stored ids "0", "5", "7" with the titles placeholder, A and B, and a new load with ids "0", "5", "9" and the titles placeholder, A and C. At present the lists differ, so the user sees only the `task_list_change` text for `LENGTH_SHORT`. With the new code the same text comes first, followed by a line break and "新增：C；移除：B", and the toast uses `LENGTH_LONG`. If instead id "7" stays and its title goes from B to D, the second line is "改名：B→D". In both cases the spinner is rebound just as it is today.

Some differences leave nothing to name. If A and B merely swap places, the ordered list comparison still fails and submitting is still held back, but both maps have the same entries, so the description is empty. The toast then falls back to exactly the present text and the present duration. I considered letting a pure reorder through to `submitFeedback()`, but that method probably reads the spinner selection together with the stored lists, and changing when feedback is sent is a separate decision. The equality condition therefore stays as it is.

Both lists start with a placeholder whose id is "0". It is not a section, so I skip the first pair on each side before building the maps. Its title would normally be equal on both sides and never show up as a difference, but skipping it also covers a real section that happens to have the id "0". Without that step the placeholder and such a section would share a key, and the removal of the section could be reported as a rename to the placeholder text. If two sections share an id, the later one wins in the map. The text can then be less complete or report a rename that did not happen, but the rebinding is not affected.

The stored lists belong to the activity, and they are probably nullable there, although that still has to be checked. The helper accepts null for both and returns an empty description in that case, because with nothing stored every section would otherwise be announced as new. That would be misleading, whereas the general warning is still correct. The `==` comparison above already copes with null, so the branch can be reached in that state.

Length matters in a toast, and recent Android versions limit text toasts to two lines. For that reason the description goes on a single line of its own, and each kind of change names at most two sections. If C, D and E are all added, the user reads "新增：C、D等3项", which still gives the total. A dialog would have room for everything, but it would need a dismissal and would be a heavier interaction than this screen uses here. Very long section names can still be cut off, and I accept that because the general warning stands first.

The labels for added, removed and renamed are written in the class as Chinese literals. String resources would be tidier, but they would spread a small feature beyond this observer, and the general sentence still comes from its resource. The activity creates the observer with `FeedbackSectionObserver(this)`, so I leave the constructor alone and keep the limit as a private constant. The header comment and the comment on the stored lists should both mention the new use, since those lists now feed the warning as well as the comparison.

A test should drive `onChanged` with `isFirstLoad` false and stored lists in place, then check the toast text for one added, one removed and one renamed section, and for a mix of them. It should pin down that exactly two added sections are both named without a total, while three give two names and the count. It should also check that a reorder gives the plain resource text with the short duration, that equal lists still lead to `submitFeedback()`, and that after a change the activity holds the new lists. That last check, together with one on the old titles in the toast, guards the order of reading and overwriting.

@@ -3,7 +3,7 @@
  * headed by a placeholder with id "0". On first load it stores and binds them, but a section named
  * "Configuring" instead binds a notice, shows a toast and leaves the screen. On later loads it
  * calls submitFeedback only if the new lists equal the stored ones; otherwise it rebinds them and
- * warns that the list changed.
+ * warns that the list changed, naming the sections that were added, removed or renamed, if any.
  */
 package app.feedback.observer
 
@@ -13,6 +13,9 @@
 import com.zensarel.hlg.model.openApi.team.SectionModel
 import com.zensarel.hlg.ui.setting.feedback.FeedBackActivity
 import app.toast.ToastUtils
+
+// How many sections the change warning names for each kind of change; a toast has little room.
+private const val MAX_NAMED_SECTIONS = 2
 
 class FeedbackSectionObserver(val activity: FeedBackActivity) : Observer<List<SectionModel>?> {
     override fun onChanged(data: List<SectionModel>?) {
@@ -52,7 +55,7 @@
                 }
                 activity.sectionOptions = list
                 // stageOptions receives the titles; both stored lists are what later loads compare
-                // against.
+                // against, and what the change warning is derived from.
                 activity.stageOptions = titlelist
                 activity.bindSectionSpinner(titlelist, list)
             } else {
@@ -76,12 +79,17 @@
                 if (activity.sectionOptions == list && activity.stageOptions == titlelist) {
                     /*提交反馈*/activity.submitFeedback()
                 } else {
+                    // Must be worked out before the stored lists are overwritten below.
+                    val change = describeChange(
+                        activity.sectionOptions, activity.stageOptions, list, titlelist
+                    )
+                    val warning = activity.getString(R.string.task_list_change)
                     activity.setLoadingVisible()
                     ToastUtils.show(
                         Toast.makeText(
                             activity,
-                            activity.getString(R.string.task_list_change),
-                            Toast.LENGTH_SHORT
+                            if (change.isEmpty()) warning else "$warning\n$change",
+                            if (change.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                         )
                     )
                     activity.sectionOptions = list
@@ -92,4 +100,39 @@
 
         }
     }
+
+    // Names the sections that differ between the stored and the new lists, matched by id. The
+    // result is empty when nothing is stored or when only the order differs.
+    private fun describeChange(
+        oldIds: List<String>?,
+        oldTitles: List<String>?,
+        newIds: List<String>,
+        newTitles: List<String>
+    ): String {
+        if (oldIds == null || oldTitles == null) {
+            return ""
+        }
+        // drop(1) skips the placeholder that heads every list.
+        val before = oldIds.zip(oldTitles).drop(1).toMap()
+        val after = newIds.zip(newTitles).drop(1).toMap()
+        val added = after.filterKeys { it !in before }.values
+        val removed = before.filterKeys { it !in after }.values
+        val renamed = after.filter { (id, title) -> id in before && before[id] != title }
+            .map { (id, title) -> "${before[id]}→$title" }
+        return listOf(
+            nameSections("新增", added),
+            nameSections("移除", removed),
+            nameSections("改名", renamed)
+        ).filter { it.isNotEmpty() }.joinToString("；")
+    }
+
+    // Three added sections C, D and E give "新增：C、D等3项".
+    private fun nameSections(label: String, names: Collection<String>): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        val shown = names.take(MAX_NAMED_SECTIONS).joinToString("、")
+        val total = if (names.size > MAX_NAMED_SECTIONS) "等${names.size}项" else ""
+        return "${label}：${shown}${total}"
+    }
 }
